Preference and proposal fetches save whatever the server returns, even if the stored rows changed while the request was in flight. A response requested before a state update, but arriving after it, can put the old state back. One requested before a delete-all can restore the deleted rows. A response overtaken in either way should not be saved, and the reader should get the currently stored rows instead. A later preference read should then be free to fetch again. A state update for one capsule must not discard another capsule's fetch, and failed saves must still surface as errors.

Both server reads end the same way today. The proposal Single calls `updateWithNewProposalPreferenceList` in `doOnSuccess`, and the preference Single calls `savePreferenceList` in `doOnSuccess`. Neither asks whether the table has changed since the request was sent. The response is a picture of the server at some earlier moment, but it is written as though it were the newest fact available.

The other writers run independently of those fetches. `updatePreferenceCompletable` and `updateUserProposalCompletable` write the new state in `doOnComplete`, after the server has accepted it. `deletePreferenceAll` and `deleteProposalAll` queue their work on the disk IO executor. Any of these can land between the sending of a fetch and the saving of its result, and the last write wins even when it carries the oldest information.

Take capsule "c1" with preference "p1" stored as "on". A fetch goes out and reads "on" at the server. The user then switches "p1" to "off", the server accepts, and `runUpdatePreference("p1", "off")` writes "off". When the slow fetch response arrives, the present lines pass its list to `preferenceDao.updateWithNewPreferenceList`, which probably puts "on" back. The server says "off", the table says "on", and the user sees the switch flip back.

The order of events tells me when a response is safe. A state change is recorded locally only after the server call completes, so a request that starts after that record already sees the new state. A request that started earlier may or may not see it. So I need a mark taken when the fetch starts, and a comparison against it just before the save. No timestamps or server revisions are needed.

I keep that bookkeeping in a small private class, `LocalChangeTracker`, with one instance per table. It counts state changes and remembers, per capsule, the number of the last one. In the example the fetch starts with a state change count of 0, and the update raises it to 1 and records 1 for "c1". At save time 1 is greater than 0, so the list is dropped and "off" stays. Had the fetch started after the update, its mark would be 1, the comparison 1 > 1 would be false, and the list would be saved as before.

Tracking by capsule matters because dropping a response has a cost. If the count were only table-wide, an update in "c1" would discard a first fetch for "c2", and that screen could stay empty for no reason. `savePreferenceList` takes the requested capsule id along with the list, so a "c2" response does not carry "c1" states. A proposal fetch is different, because its `capsuleId` may be null, and the existing local read treats null and empty as every capsule. For such a fetch I compare against the table-wide count, so a change in any capsule makes it outdated.

Checking and then writing is not enough unless both happen as one step. Otherwise an update could slip in after the check and before the save, and the stale list would still win. The tracker therefore runs the check and the save under one lock, and the state writes and the deletes take the same lock. The cost is that a local write may wait for another write to the same table, which is acceptable since these are short database operations off the request path.

Deletes need one more distinction. `deletePreferenceAll` returns before the delete has run, so counting the delete when it executes would be wrong. A fetch started just after the call, but before the queued task runs, would be marked outdated, although the caller clearly asked for it after the delete. I count the delete in the calling method, through an atomic counter that does not wait for the lock, and only the actual delete takes the lock. If a save has already passed its check, the delete waits for it and then removes those rows too.

I considered repeating the request when a response turns out to be outdated. That would refill the table straight after a delete-all, which is probably the last thing wanted if the delete belongs to a sign-out. It would also need a limit for a user who keeps toggling, and the request parameters are built once when the Single is assembled, so a repeat would send the same `requestId`. Patching the new state into the fetched list is another option, but it would tie this code to the ids and states inside the value objects.

Instead, the Single falls back to the stored rows through `firstOrError` on the DAO Observable. The subscriber still gets one list and no error, and the list contains the newer state. Handing the outdated response downstream while refusing to save it would leave the table right and possibly the screen wrong. One small gap remains: if a delete is still queued when the fallback reads, the old rows can be returned once more. The database stream probably emits again once the delete runs, which would correct that.

For preferences there is also the throttle. `savePreferenceList` records the fetch time after the DAO update, so a dropped list records nothing new. An earlier fetch time may still be there, however, for instance when the dropped fetch was forced. I reset it with the key pair this code already uses, so that the next read is allowed to go to the server. Proposals have no fetch time written in their save path, so their fallback just reads the rows.

The mark has to be taken when the request goes out, not when the Single is assembled, so the shared helper wraps the fetch in `Single.defer`. The save moves from `doOnSuccess` into `flatMap`, because the result may now be replaced. An exception thrown by the save still reaches the subscriber as an error, as it does today. The comment in `savePreferenceList` that names `doOnSuccess` becomes false and has to change, and so does the file header.

`PreferenceRepository_Factory.newInstance` builds a new repository on each call, and whether the injection setup keeps a single instance would still have to be checked. I therefore hold the two trackers in the companion object, so that every instance working on the same tables shares them. Counts are only compared with marks from the same tracker, so sharing them across instances, including across tests, does no harm. The per-capsule map grows by one small entry for each capsule changed in the process, which does not justify any cleanup.

Tests can control all of this with a `SingleSubject` as the service response. One should subscribe, complete an update for the same capsule, then release the response and verify that `updateWithNewPreferenceList` is never called and that the subscriber receives the DAO rows. Others should check that an update for another capsule does not prevent the save, that a null-capsule proposal fetch is dropped after any capsule's update, and that a fetch started after `deletePreferenceAll` but before the queued delete runs is still saved. A last one should make the DAO throw during a save and expect the error at the subscriber.

@@ -2,7 +2,8 @@
  * Serves user capsule preferences and preference proposals by pairing a local DAO stream with a
  * server request, and writes server results and state changes into the local tables. Each read
  * hands MergeUtils.getMergedObservable the database Observable, the server Single and a fetch
- * flag. Each server Single saves its result in doOnSuccess. Updates call the server first and
+ * flag. Each server Single saves its result unless a local state change or a delete-all overtook
+ * the request; it then returns the stored rows instead. Updates call the server first and
  * write the local row only in doOnComplete, so a failed request leaves local state unchanged.
  * Direct local writes catch SQLiteFullException and log it instead of letting it propagate.
  */
@@ -13,6 +14,7 @@
 import io.reactivex.rxjava3.core.Single
 import android.content.Context
 import android.database.sqlite.SQLiteFullException
+import java.util.concurrent.atomic.AtomicLong
 import com.samsung.android.bixby.bridge.LogBridge
 import com.samsung.android.bixby.companion.repository.common.network.config.Throttle
 import com.samsung.android.bixby.companion.repository.common.network.query.ParamForPrefState
@@ -45,10 +47,15 @@
     override fun deletePreferenceAll() {
         // The delete is queued on the disk IO executor and the method returns at once, so the
         // caller cannot observe when it finishes or whether it failed.
+        // Fetches already in flight are marked as outdated here and not in the queued task, so a
+        // fetch that starts after this call may still save its result.
+        preferenceChanges.markDeleteAll()
         executor.diskIO().execute { runDeletePreferenceAll() }
     }
 
     override fun deleteProposalAll() {
+        // Marked before queueing for the same reason as in deletePreferenceAll.
+        proposalChanges.markDeleteAll()
         executor.diskIO().execute { runDeleteProposalAll() }
     }
 
@@ -93,7 +100,7 @@
         )
         // Store the new state locally once the server call completes
         return getPreferenceService().updatePreferenceCompletable(params)
-            .doOnComplete { runUpdatePreference(id, state) }
+            .doOnComplete { runUpdatePreference(capsuleId, id, state) }
     }
 
     override fun updateUserProposalCompletable(
@@ -111,14 +118,14 @@
         )
         // Store the new state locally once the server call completes
         return getPreferenceService().updateUserProposalCompletable(params)
-            .doOnComplete { runUpdateProposalPreference(id, state) }
+            .doOnComplete { runUpdateProposalPreference(capsuleId, id, state) }
     }
 
     private fun runDeletePreferenceAll() {
         try {
             // Only SQLiteFullException is caught; any other exception is thrown on the executor
             // thread.
-            preferenceDao.deletePreferenceAll()
+            preferenceChanges.deleteAll { preferenceDao.deletePreferenceAll() }
         } catch (e: SQLiteFullException) {
             LogBridge.info(TAG, e.message ?: "")
         }
@@ -126,7 +133,7 @@
 
     private fun runDeleteProposalAll() {
         try {
-            proposalPreferenceDao.deleteProposalAll()
+            proposalChanges.deleteAll { proposalPreferenceDao.deleteProposalAll() }
         } catch (e: SQLiteFullException) {
             LogBridge.info(TAG, e.message ?: "")
         }
@@ -155,14 +162,14 @@
             .map { responses: ResponseCommon<ProposalPreferenceList> -> responses.detail }
         val proposals = detail
             .map { list: ProposalPreferenceList -> list.preferenceProposalList }
-        // Save the fetched proposals on success
-        return proposals
-            .doOnSuccess { proposalPreferenceList: List<ProposalPreference>? ->
-                updateWithNewProposalPreferenceList(
-                    proposalPreferenceList,
-                    capsuleId
-                )
-            }
+        // Save the fetched proposals, or fall back to the stored ones if the fetch was overtaken
+        return saveUnlessOvertaken(
+            proposalChanges,
+            capsuleId,
+            proposals,
+            { list: List<ProposalPreference> -> updateWithNewProposalPreferenceList(list, capsuleId) },
+            { getPreferenceProposalsObservableFromDb(capsuleId) }
+        )
     }
 
     private fun getPreferenceService(): PreferenceService {
@@ -196,9 +203,47 @@
             .map { responses: ResponseCommon<PreferenceList> -> responses.detail }
         val preferences = detail
             .map { list: PreferenceList -> list.preferenceList }
-        // Save the fetched preferences on success
-        return preferences
-            .doOnSuccess { preferenceList: List<Preference> -> savePreferenceList(capsuleId, preferenceList) }
+        // Save the fetched preferences, or fall back to the stored ones if the fetch was overtaken
+        return saveUnlessOvertaken(
+            preferenceChanges,
+            capsuleId,
+            preferences,
+            { list: List<Preference> -> savePreferenceList(capsuleId, list) },
+            { readPreferencesAfterDroppedFetch(capsuleId) }
+        )
+    }
+
+    private fun readPreferencesAfterDroppedFetch(capsuleId: String): Observable<List<Preference>> {
+        // The dropped list may have held other news from the server, so an earlier fetch time must
+        // not keep the next read from fetching again.
+        Throttle.resetFetchedTime("v_preference", "getUserCapsulePreference")
+        return preferenceDao.getPreferenceByCapsuleId(capsuleId)
+    }
+
+    /**
+     * Saves the fetched list and returns it. If a local change recorded in changes overtook the
+     * request, the list is neither saved nor returned, and the result is the first list emitted by
+     * readStored.
+     */
+    private fun <T : Any> saveUnlessOvertaken(
+        changes: LocalChangeTracker,
+        capsuleId: String?,
+        fetched: Single<List<T>>,
+        save: (List<T>) -> Unit,
+        readStored: () -> Observable<List<T>>
+    ): Single<List<T>> {
+        // defer takes the start mark on subscription, when the request goes out, and not when the
+        // Single is assembled.
+        return Single.defer {
+            val start = changes.startFetch(capsuleId)
+            fetched.flatMap { list: List<T> ->
+                if (changes.saveIfCurrent(start) { save(list) }) {
+                    Single.just(list)
+                } else {
+                    readStored().firstOrError()
+                }
+            }
+        }
     }
 
     private fun savePreferenceList(capsuleId: String, preferenceList: List<Preference>) {
@@ -207,7 +252,7 @@
             // carry the same capsuleId that getPreferenceByCapsuleId is queried with.
             preference.setCapsuleId(capsuleId)
         }
-        // A failure here is not caught; because this runs inside doOnSuccess, the exception
+        // A failure here is not caught; because this runs inside flatMap, the exception
         // reaches the Single's subscriber as an error, and the fetch time below is then not
         // written.
         preferenceDao.updateWithNewPreferenceList(preferenceList)
@@ -224,28 +269,102 @@
         proposalPreferenceDao.updateWithNewProposalPreferenceList(proposalPreferenceList, capsuleId)
     }
 
-    private fun runUpdatePreference(id: String, state: String) {
+    private fun runUpdatePreference(capsuleId: String, id: String, state: String) {
         try {
             // This runs inside doOnComplete on whichever thread completes the server call;
             // catching SQLiteFullException lets the Completable still complete after a successful
             // server update.
-            preferenceDao.updatePreference(id, state)
+            preferenceChanges.changeState(capsuleId) { preferenceDao.updatePreference(id, state) }
         } catch (e: SQLiteFullException) {
             LogBridge.info(TAG, e.message ?: "")
         }
     }
 
-    private fun runUpdateProposalPreference(id: String, state: String) {
+    private fun runUpdateProposalPreference(capsuleId: String, id: String, state: String) {
         try {
             // Same pattern as runUpdatePreference: a full database is logged, and the proposal
             // Completable still completes.
-            proposalPreferenceDao.updateProposalPreference(id, state)
+            proposalChanges.changeState(capsuleId) {
+                proposalPreferenceDao.updateProposalPreference(id, state)
+            }
         } catch (e: SQLiteFullException) {
             LogBridge.info(TAG, e.message ?: "")
         }
     }
 
+    /** The change counts of one table at the moment a fetch for capsuleId was started. */
+    private class FetchStart(
+        val capsuleId: String?,
+        val deleteAllCount: Long,
+        val stateChangeCount: Long
+    )
+
+    /**
+     * Orders the local writes of one table against the server fetches for it, so that a response
+     * requested before a state change or a delete-all is not saved after it.
+     */
+    private class LocalChangeTracker {
+        // Held during every write to the table, so no write can fall between the check and the
+        // save in saveIfCurrent.
+        private val lock = Any()
+        private val deleteAllCount = AtomicLong()
+        private val stateChangeCount = AtomicLong()
+
+        // The value of stateChangeCount at each capsule's last state change; guarded by lock.
+        private val lastStateChanges = HashMap<String, Long>()
+
+        fun startFetch(capsuleId: String?): FetchStart {
+            return FetchStart(capsuleId, deleteAllCount.get(), stateChangeCount.get())
+        }
+
+        /** Outdates every fetch started so far; does not wait for a write in progress. */
+        fun markDeleteAll() {
+            deleteAllCount.incrementAndGet()
+        }
+
+        fun deleteAll(delete: () -> Unit) {
+            synchronized(lock) { delete() }
+        }
+
+        fun changeState(capsuleId: String, write: () -> Unit) {
+            synchronized(lock) {
+                // Counted before the write, because the server already holds the new state even if
+                // the local write fails.
+                lastStateChanges[capsuleId] = stateChangeCount.incrementAndGet()
+                write()
+            }
+        }
+
+        /** Runs save and returns true, or returns false if the fetch was overtaken. */
+        fun saveIfCurrent(start: FetchStart, save: () -> Unit): Boolean {
+            synchronized(lock) {
+                if (isOvertaken(start)) {
+                    return false
+                }
+                save()
+                return true
+            }
+        }
+
+        private fun isOvertaken(start: FetchStart): Boolean {
+            if (deleteAllCount.get() != start.deleteAllCount) {
+                return true
+            }
+            // A fetch without a capsuleId covers every capsule, so any state change counts.
+            val lastChange = if (start.capsuleId.isNullOrEmpty()) {
+                stateChangeCount.get()
+            } else {
+                lastStateChanges[start.capsuleId] ?: 0L
+            }
+            return lastChange > start.stateChangeCount
+        }
+    }
+
     companion object {
+        // Shared by all instances, because they all write to the same two tables.
+        private val preferenceChanges = LocalChangeTracker()
+        private val proposalChanges = LocalChangeTracker()
+
         /**
          * Tag passed to LogBridge.info by each of the four run… methods when they catch
          * SQLiteFullException.
